When the policy or the leave records fail to load during a schedule refresh, the refresh still counts as a successful sync. Ordinary refreshes then do nothing for ten minutes, so one brief network fault leaves the leave state empty for that long. A failed part should be tried again sooner, starting after about a minute, with growing waits so that a server in trouble is not flooded, and without reloading what already arrived. The leave failure message should also disappear once leaves load again; other messages must stay. Forced refreshes, the daily refresh and the normal ten-minute rhythm stay as they are.

The skip test in refreshSchedule looks at three things: forceRefresh, whether lastSyncDate is today, and whether fewer than 600000 milliseconds have passed since lastSyncMillis. None of them says whether the last sync worked. At the end of a sync, both the success branch and the failure branch for leaves set lastSyncDate, and lastSyncMillis is then set unconditionally. The comment above those branches states the result openly: a failed leave fetch still counts toward the ten-minute skip.

That matters because of what the failure branch does. It empties leaveDays, sets todayStatus to TodayLeave.NONE and stores a message asking the user to check the approval records. Somebody who is on leave therefore looks like somebody who is not, and the state stays that way until a forced refresh, a new day or the end of the ten minutes. The reminder job reads getDayStatus, so a wrong status probably reaches the reminders as well.

The policy load has the same problem in a quieter form. Its errors are caught inside loadWorkPolicy, so a failure reaches refreshSchedule as a null wp. Nothing records that null before lastSyncMillis is set, and the next attempt again waits the full interval.

The smallest remedy would be to leave lastSyncMillis alone when something fails. Every ordinary refresh would then fetch again at once. The attendance gate calls refreshSchedule(false), so during an outage each pass through the gate would probably wait for another round of failing requests. A retry needs its own clock, not just the absence of the old one.

I also do not want a retry to repeat everything. If only the leaves failed, the policy and holidays have just arrived, and loading them again adds traffic and two more chances to fail. So I name the three loads in a private enum, SyncPart, and let partsDue return the set to load: all three when a full sync is due, failedParts when only a retry is due, and an empty set otherwise. The condition for a full sync is the exact negation of the present skip test, so forced refreshes, a new day and the ten-minute interval behave as before.

The first retry is allowed 60000 milliseconds after the failed attempt finishes, and each further retry waits twice as long as the previous one. A retry never moves lastSyncMillis, so the next full sync still falls due ten minutes after the last full one. This also bounds the retries without a separate limit: waits of one, two and four minutes add up to seven, and the following wait of eight minutes would end after the full sync is due. There are at most three retries between two full syncs, and the full sync sets retryCount back to 0.

Suppose a full sync finishes at 09:00:00 with leaves equal to null, and refreshSchedule(false) is called at 09:01:30. Under the present lines, 90000 is less than 600000 and the date is still today, so the call returns and leaveDays stays empty. Under the new lines, partsDue finds that 90000 is at least 60000 and returns a set holding only LEAVES. The leaves are loaded alone, and if that works, leaveDays and todayStatus are right from then on.

Now suppose that this retry fails too and finishes at 09:01:31. retryCount becomes 1 and the wait becomes 120000 milliseconds. A call at 09:03:00 comes 89 seconds after the failed attempt and does nothing, while a call at 09:04:00 comes 149 seconds after it and tries the leaves once more. A call at 09:10:00 or later runs a full sync whatever the retries did, because lastSyncMillis still holds 09:00:00.

A partial load makes null ambiguous. Today leaves == null always means failure, but in a retry that covers only the policy it merely means that the leaves were not requested. If that case reached the failure branch, a policy retry would wipe good leave data and show a false message. For that reason applyLeaves runs only when LEAVES is in due, and failed is built by filtering due. The holiday result falls back to an empty list when it is not requested, so merging it into the map adds nothing.

The error message needs care as well. No success path in this method resets errorMessage, so after a successful retry the user would still read that the leave sync failed. Clearing it on every success would be too broad, because the leave sync job writes its own warning about an unconfirmed account link to the same state, probably during this very load. I therefore keep the failure text in LEAVE_SYNC_FAILED and clear the state only when it holds exactly that text. The wording does not change. A screen that dismisses the message itself may see it again after each failed retry, just as it can after each failed full sync today.

Holidays stay out of the retry. Their loader returns a plain list with no sign of failure, and an empty list may simply be a correct answer for the range, so guessing from emptiness would cause needless requests. HOLIDAYS is therefore never in failedParts, which also lets recordAttempt recognise a full sync by its presence in due. If the holiday loader throws, the exception still leaves refreshSchedule before any state or attempt time is written, as it does now.

Two places set lastSyncMillis to zero today: the branch for a missing configuration and the one for a changed identity. Both now call forgetSyncHistory, which also drops the failed parts and the retry count. The zero alone would force a full sync, which overwrites the retry fields anyway, but leaving one account's failures behind for the next one would invite mistakes later. The check after the loads that drops results for a changed identity stays in front of all writes, so a discarded retry is not recorded either.

The saved cache keeps its format, since the retry fields live only in memory. After a process restart lastSyncMillis is 0, so the first refresh is a full sync and has no need of earlier failures. A successful retry goes on to build the same WorkScheduleCache as a full sync, so recovered leaves are saved too. The comments that describe the old skip, including the one at the top of the file, have to change with the behaviour.

A test should pin down that a failed leave load is not repeated before a minute has passed and is repeated after it, with the policy and holiday loaders left uncalled. It should also check that a policy-only retry leaves leaveDays and errorMessage untouched, that a successful leave load clears the failure text but not a different message, and that a full sync still runs ten minutes after the last full one when retries happened in between. A forced refresh should load all three parts even while a retry is waiting.

@@ -1,9 +1,11 @@
 /*
  * Holds the work schedule for the current identity as Compose state and refreshes it from three
  * loaders at once. refreshSchedule runs under a mutex. It wipes the state when the identity key
- * changes and skips the fetch if a sync ran today within ten minutes, unless forced. It then loads
- * the policy, holidays and leaves in parallel and discards the results if the identity changed in
- * the meantime. isWorkday, getDayRecord and getDayStatus compare cachedKey with a freshly computed
+ * changes. A full sync loads the policy, holidays and leaves in parallel; it is due when forced, on
+ * a new day and ten minutes after the last full sync. In between, a policy or leave load that
+ * failed is retried alone, first after one minute and then after waits that double. The results are
+ * discarded if the identity changed in the meantime.
+ * isWorkday, getDayRecord and getDayStatus compare cachedKey with a freshly computed
  * key, so they ignore data that belongs to another identity.
  */
 package app.attendance2
@@ -31,9 +33,37 @@
     @JvmField var prefs: SharedPreferences? = null
 
     /**
-     * A value of 0 makes the ten-minute check below pass, so the next refresh fetches.
+     * The time at which the last full sync finished; a retry does not move it. A value of 0 makes
+     * the ten-minute check in partsDue pass, so the next refresh loads everything.
      */
     private var lastSyncMillis = 0L
+
+    /**
+     * The loads that make up a full sync. HOLIDAYS is never retried alone, because its loader
+     * gives a plain list and no sign of a failure.
+     */
+    private enum class SyncPart { POLICY, HOLIDAYS, LEAVES }
+
+    private const val FULL_SYNC_INTERVAL_MS = 600_000L
+
+    /**
+     * The wait before the first retry. Every further retry waits twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 60_000L
+
+    // 请假同步失败的提示，恢复后只清除这一条，不影响其他来源的提示
+    private const val LEAVE_SYNC_FAILED = "请假状态同步失败，请核对审批记录并正常打卡"
+
+    // 上一次拉取中失败、等待重试的部分
+    private var failedParts: Set<SyncPart> = emptySet()
+
+    /**
+     * The time at which the last full sync or retry finished. The retry wait counts from here.
+     */
+    private var lastAttemptMillis = 0L
+
+    // 上次完整同步之后已经重试的次数
+    private var retryCount = 0
 
     // 保证同一时间只有一次同步在进行
     private val syncMutex = kotlinx.coroutines.sync.Mutex()
@@ -79,6 +109,60 @@
      * A null result is handled below as a failed leave sync.
      */
     private suspend fun loadLeaves(today: LocalDate): List<ScheduleLeave>? = LeaveLoadJob(today).run()
+
+    /**
+     * Gives every part when a full sync is due, the failed parts when only their retry is due, and
+     * an empty set when there is nothing to load yet.
+     */
+    private fun partsDue(today: LocalDate, now: Long, forceRefresh: Boolean): Set<SyncPart> {
+        if (forceRefresh || lastSyncDate != today.toString() || now - lastSyncMillis >= FULL_SYNC_INTERVAL_MS) {
+            return SyncPart.values().toSet()
+        }
+        // The waits of one, two and four minutes fit between two full syncs; the next one would
+        // not, so there are at most three retries in between.
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retryCount
+        return if (now - lastAttemptMillis >= retryDelay) failedParts else emptySet()
+    }
+
+    private fun recordAttempt(due: Set<SyncPart>, failed: Set<SyncPart>) {
+        val finished = System.currentTimeMillis()
+        // Only a full sync includes the holidays.
+        if (SyncPart.HOLIDAYS in due) {
+            lastSyncMillis = finished
+            retryCount = 0
+        } else {
+            retryCount++
+        }
+        lastAttemptMillis = finished
+        failedParts = failed
+    }
+
+    /**
+     * Makes the next refresh a full sync and drops any retry that is still waiting.
+     */
+    private fun forgetSyncHistory() {
+        lastSyncMillis = 0L
+        lastAttemptMillis = 0L
+        retryCount = 0
+        failedParts = emptySet()
+    }
+
+    /**
+     * Call this only when the leaves were requested, since null stands for a failed load here.
+     */
+    private fun applyLeaves(today: LocalDate, leaves: List<ScheduleLeave>?) {
+        if (leaves == null) {
+            // 请假同步失败时，重置请假状态并提示错误
+            errorMessage.value = LEAVE_SYNC_FAILED
+            leaveDays.value = emptyList()
+            todayStatus.value = TodayLeave.NONE
+            return
+        }
+        leaveDays.value = leaves
+        todayStatus.value = AppUi.computeLeaveDayType(today, leaves)
+        // Other code writes its own messages to errorMessage, and those have to stay.
+        if (errorMessage.value == LEAVE_SYNC_FAILED) errorMessage.value = null
+    }
 
     fun getDayRecord(date: LocalDate): ScheduleDay? {
         // Gives null once the identity has changed, even if the map still holds old entries.
@@ -132,7 +216,7 @@
             // This clears the sync and leave state but keeps dayStatusMap and cachedKey; the
             // readers also require isConfigured.
             if (!LoomConfig.isConfigured()) {
-                lastSyncMillis = 0L
+                forgetSyncHistory()
                 isSynced.value = false
                 leaveDays.value = emptyList()
                 todayStatus.value = TodayLeave.NONE
@@ -148,27 +232,29 @@
                 leaveDays.value = emptyList()
                 errorMessage.value = null
                 dayStatusMap.value = emptyMap()
-                lastSyncMillis = 0L
+                forgetSyncHistory()
                 cachedKey = currentKey
             }
 
             val today = LocalDate.now(AttendanceUtils.zone)
             val now = System.currentTimeMillis()
 
-            // 仅在强制刷新、跨入新的一天或距上次同步满 10 分钟时才重新拉取
-            if (!forceRefresh && lastSyncDate == today.toString() && now - lastSyncMillis < 600000) return@withLock
-
-            // coroutineScope waits for all three loads. Only loadWorkPolicy catches errors, so a
-            // throw from another loader cancels its siblings and leaves this method before any
-            // state is written.
+            // 强制刷新、跨入新的一天或距上次完整同步满 10 分钟时全部拉取，否则只重试失败的部分
+            val due = partsDue(today, now, forceRefresh)
+            if (due.isEmpty()) return@withLock
+
+            // coroutineScope waits for every load that is due. Only loadWorkPolicy catches errors,
+            // so a throw from another loader cancels its siblings and leaves this method before
+            // any state is written.
             kotlinx.coroutines.coroutineScope {
-                val wpDeferred = async { loadWorkPolicy() }
-                val holDeferred = async { loadHolidays(today) }
-                val leaveDeferred = async { loadLeaves(today) }
-
-                val wp = wpDeferred.await()
-                val newMap = holDeferred.await()
-                val leaves = leaveDeferred.await()
+                val wpDeferred = if (SyncPart.POLICY in due) async { loadWorkPolicy() } else null
+                val holDeferred = if (SyncPart.HOLIDAYS in due) async { loadHolidays(today) } else null
+                val leaveDeferred = if (SyncPart.LEAVES in due) async { loadLeaves(today) } else null
+
+                // A part that is not due gives null or an empty list, which is not a failure.
+                val wp = wpDeferred?.await()
+                val newMap = holDeferred?.await().orEmpty()
+                val leaves = leaveDeferred?.await()
 
                 // 异步拉取返回后再次校验，如果此时用户已经登出换账号，则静默丢弃结果
                 if (computeCacheKey() != currentKey || !LoomConfig.isConfigured()) return@coroutineScope
@@ -190,21 +276,20 @@
                 val monthStartStr = java.time.YearMonth.from(today).atDay(1).toString()
                 dayStatusMap.value = updatedMap.filterKeys { it >= monthStartStr }
 
-                // Both branches set lastSyncDate, so a failed leave fetch still counts toward the
-                // ten-minute skip.
-                if (leaves != null) {
-                    leaveDays.value = leaves
-                    todayStatus.value = AppUi.computeLeaveDayType(today, leaves)
-                    lastSyncDate = today.toString()
-                } else {
-                    // 请假同步失败时，重置请假状态并提示错误
-                    errorMessage.value = "请假状态同步失败，请核对审批记录并正常打卡"
-                    leaveDays.value = emptyList()
-                    todayStatus.value = TodayLeave.NONE
-                    lastSyncDate = today.toString()
-                }
-
-                lastSyncMillis = System.currentTimeMillis()
+                if (SyncPart.LEAVES in due) applyLeaves(today, leaves)
+
+                // The sync counts for today even if a part failed; that part is retried on its own
+                // before the next full sync.
+                val failed = due.filter { part ->
+                    when (part) {
+                        SyncPart.POLICY -> wp == null
+                        SyncPart.HOLIDAYS -> false
+                        SyncPart.LEAVES -> leaves == null
+                    }
+                }.toSet()
+                lastSyncDate = today.toString()
+                recordAttempt(due, failed)
+
                 val cache = WorkScheduleCache(
                     cachedKey, startTime.value, endTime.value, isSynced.value,
                     dayStatusMap.value.values.toList(), todayStatus.value,
